The log dialog shows and shares the last 500 lines of logcat, but nothing in that text says which app version or which device produced it. When a user shares the log to report a problem, whoever reads it has to ask separately for the app version, phone model and Android release. I want the dialog to start the log with a short summary of the app version, device, Android release and the time of capture, and the shared text to carry the same summary. If logcat cannot be read, the summary should still appear, followed by a one-line note saying the log could not be read, instead of an empty view.

Right now showLogDialog calls readLogcat("main") and puts the result straight into the TextView. The same string goes to ShareClickListener, so what the user sees and what the user sends are identical. readLogcat runs logcat with -bmain, -vtime, -t500 and -d and joins the lines with '\n'. The result is log lines with timestamps, plus any error output from logcat, since that is merged into the same stream. Nothing in it names the package, its version, the device or the Android release. The share button exists so a log can reach someone else, and that reader has no way to tell which build or phone it came from.

I will add a short header at the top of the text. The dialog and the share both use the same combined string, so the person sharing sees exactly what will be sent. I considered putting the header only into the shared text, but then the dialog would show something different from what goes out. It also fits better to keep the header out of readLogcat. That method runs a process and reads its output. The header needs a Context for the package lookup, and readLogcat is static and takes only the buffer name. So I will write a separate private static method, buildHeader(Context), and have showLogDialog join its result with the logcat output.

The header has four lines, then a blank line. The first line gives the app: the name from context.getPackageName(), and when the package manager can find it, versionName and versionCode in parentheses. The second gives Build.MANUFACTURER and Build.MODEL. The third gives Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. The fourth is a capture time in the form yyyy-MM-dd HH:mm:ss, formatted with Locale.US so the digits do not depend on the user's locale. The blank line separates the summary from the first logcat line, which begins with a -vtime timestamp. This needs imports for PackageInfo, PackageManager and Build from the platform, and SimpleDateFormat, Date and Locale from the standard library.

getPackageInfo for our own package should always succeed, but it declares PackageManager.NameNotFoundException. I will catch only that exception and leave out the version part, so the first line becomes just "App: " plus the package name. I prefer that to a catch-all Exception like the one in readLogcat. A catch-all there could hide real mistakes in the header code, while the lookup really has only this one expected failure. versionCode is deprecated on newer API levels but still returns a value. The file already uses the deprecated FILL_PARENT, so it fits the code as it is.

The null case needs a decision, because readLogcat returns null whenever starting or reading the process throws. Today that null goes into tvLog.setText, which shows an empty view, and into ShareClickListener, which probably shares nothing useful or shows "null". Once the header is prepended, appending a null would add the literal text "null". So when buflog is null I append "(logcat output could not be read)" and a newline instead. The user then still gets the device summary plus a clear line about the failure rather than a blank dialog. This changes what the dialog shows in the failure case, and the task asks for that.

Nothing else around the call changes. The title still comes from R.string.alert_log. The delayed ScrollToBottom is still posted after one second, and since the header is at the top, scrolling to the end still lands on the newest log lines. ShareClickListener keeps the same constructor; it just receives the combined string in place of buflog. The only caller, PreferenceDialogClickListener, still calls new LogDialog().showLogDialog(activity) with no new arguments. The comment at the top of the file says the dialog shows the last 500 lines and that the same text goes to the share button. I will extend it to mention the summary and buildHeader so it stays accurate.

An example with a successful read. Say a device reports manufacturer "Google", model "Pixel 7", release "13" and API level 33, the app's package is ru.al.exiftool with versionName "2.0" and versionCode 20, and logcat returns two lines, "01-02 10:00:00.000 D/Foo( 123): a\n01-02 10:00:01.000 D/Foo( 123): b\n". Today the dialog and the share text are exactly those two lines. With the header, the text starts with "App: ru.al.exiftool 2.0 (20)", then "Device: Google Pixel 7", then "Android: 13 (API 33)", then "Captured: " with the current date and time, then an empty line, then the same two logcat lines unchanged.

A second example with a failed read. If ProcessBuilder.start throws, readLogcat returns null. Today the TextView shows nothing and null goes to the share listener. With the header, the text is the same four summary lines and the blank line, followed by "(logcat output could not be read)". The share listener now always gets a non-null string.

A test should check the text that showLogDialog builds. It should start with a line beginning "App: " followed by the package name, contain "Device: " and "Android: " lines with values from Build, and have the unchanged logcat text after the blank line. In the null case it should end with the "could not be read" line. buildHeader is static and needs only a Context, but it is private, so a Robolectric-style test cannot call it directly to check the line order and the "(API n)" format. Pinning the exact capture time is not worth it. Matching the pattern of the line is enough.

One small point: the header uses '\n', the same separator readLogcat uses, so the combined text uses one line ending throughout. Other than that, the change stays in one place: it combines the summary and the log in showLogDialog and leaves readLogcat as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the last 500 lines of the main logcat buffer in a full-screen dialog. readLogcat runs the
- * logcat process and gathers its output. showLogDialog puts that text in a scrolling TextView,
+ * Shows the last 500 lines of the main logcat buffer in a full-screen dialog, preceded by a short
+ * summary of the app version and the device. readLogcat runs the logcat process and gathers its
+ * output, and buildHeader writes the summary. showLogDialog puts both in a scrolling TextView,
  * starts the delayed two-step scroll through ScrollToBottom and ScrollToEnd, and hands the same
  * text to ShareClickListener for the share button.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.al.exiftool.R;
 
@@ -37,13 +44,21 @@
     final ImageButton bShare = (ImageButton) v.findViewById(R.id.btton_share);
     // readLogcat returns null if starting or reading the process throws.
     final String buflog = readLogcat("main");
+    // The app and device summary goes first so that a shared log still says where it came from.
+    final StringBuilder report = new StringBuilder(buildHeader(context));
+    if (buflog != null) {
+      report.append(buflog);
+    } else {
+      report.append("(logcat output could not be read)\n");
+    }
+    final String fullLog = report.toString();
     tvTitle.setText(R.string.alert_log);
-    tvLog.setText(buflog);
+    tvLog.setText(fullLog);
     // About one second after this point, ScrollToBottom posts ScrollToEnd to the ScrollView, which
     // moves the view to the newest lines.
     new Handler().postDelayed(new ScrollToBottom(this, svLog), 1000L);
-    // set up the share button
-    bShare.setOnClickListener(new ShareClickListener(this, buflog, context));
+    // set up the share button with the same text the dialog shows
+    bShare.setOnClickListener(new ShareClickListener(this, fullLog, context));
 
     // create the actual dialog
     final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -62,6 +77,33 @@
 
     dialog.show();
     dialog.getWindow().setAttributes(params);
+  }
+
+  /**
+   * Describes where the log comes from: package name and version, manufacturer and model, Android
+   * release and API level, and the time of capture, followed by a blank line.
+   */
+  private static String buildHeader(final Context context) {
+    final StringBuilder header = new StringBuilder();
+    final String packageName = context.getPackageName();
+    header.append("App: ").append(packageName);
+    try {
+      final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+      header.append(' ').append(info.versionName)
+              .append(" (").append(info.versionCode).append(')');
+    } catch (final PackageManager.NameNotFoundException e) {
+      // the version is left out if the package cannot be looked up
+    }
+    header.append('\n');
+    header.append("Device: ").append(Build.MANUFACTURER)
+            .append(' ').append(Build.MODEL).append('\n');
+    header.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    header.append("Captured: ")
+            .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+            .append('\n');
+    header.append('\n');
+    return header.toString();
   }
 
   /**
